The parts summary view decides what its summary line should say in two places, once when the view is built and once when a selection comes back. Each place has its own rule and its own copy of the zero-parts text, so a wording change can easily reach one and miss the other. The check for whether the stored value is a parts value is likewise spelled out separately for restoring and for saving. Please simplify this so each rule exists once. What users see, what gets stored and what gets saved must stay exactly as they are.

The summary line is produced twice. In setupView the value is copied into a local, tested for null and for ShowValue, and turned into either showContent() or the literal "已选配件（0个）". In restoreValue the same decision is made again after a selection arrives, but only null is tested, the value is cast straight to ShowValue, and the literal is typed a second time. Nothing ties the two together, so someone who rewords the empty text or adjusts when it applies has to know about both spots.

The second repetition concerns the stored value. Both restoreValue and getInputDataForSave ask whether getViewData().attrValue is non-null and an AttrValueL, then cast it again to use it. The null half of that test adds nothing, because instanceof is already false for null. In restoreValue the conversion ((AttrValueG)value).toAttrValueL() also appears in both branches, which hides the only real difference between them: whether the received parts go into the existing object or the received object becomes the stored value.

I want one private method that turns a value into summary text and another that returns the stored AttrValueL or null. The first takes the value as an argument and does not fetch it from getViewData(). setupView is handed viewData as a parameter and reads from it today, and it is probably run from the base constructor, so I don't want to assume that getViewData() is ready at that moment. Making that method static also makes it plain that it leans on no field. A shared constant for the literal alone would be a smaller step, but it would leave the two differing conditions in place, and those are the more awkward half of the duplication.

For the shared summary rule I take the setupView form, ShowValue or else the default, since it covers every input that the restoreValue form handles. The two differ only for a non-null value that is not a ShowValue: the present cast would throw there, whereas the shared rule gives the zero-parts text. At that point in restoreValue the value is always either an AttrValueL or null, and the existing cast already depends on AttrValueL being a ShowValue, so I don't expect this difference to be reachable. It is still the one to keep in mind.

Take a view with no stored value. Today setupView finds null and shows "已选配件（0个）"; with the shared method, null fails the instanceof test and the same text comes out. Now let a matching result arrive while attrValue is still null. Today the else branch stores the converted AttrValueL and the summary becomes its showContent(). Afterwards the stored lookup gives null, the converted object is stored, and the text is again its showContent().

If an AttrValueL is already stored, the object has to survive, because its other fields are meant to be kept and only partsItems replaced. The new code still assigns partsItems on that same instance and leaves attrValue pointing at it. Converting once, ahead of the branch, is safe because both branches convert anyway. A null value, or one that is not an AttrValueG, still fails on a matching request code as it does now, and a different request code still does nothing at all.

Saving keeps its contract. With an AttrValueL stored, getInputDataForSave returns its toJsonStr(); with null or any other type it returns the empty string. The public signatures don't move, and GroupLinearLayout, which constructs the view with a context, a page interface and the attribute info, is unaffected. The comments about the fallback text and about preserving the existing object are still worth having, so the first moves to the shared method and the second stays beside the branch it explains.

A test should pin the initial text for null, for a ShowValue and for a value that is neither. For restoring, it should check that an existing AttrValueL remains the same instance with new partsItems, that any other value is replaced, and that a foreign request code changes nothing. For saving, it should compare the result with the stored object's JSON and expect an empty string when no AttrValueL is held.

@@ -35,11 +35,7 @@
     public void setupView(Context context, TemplateTheme theme, final TemplateViewInfo viewData) {
         createTitleView();
 
-        Object values = viewData.attrValue;
-        // Uses the value's own display text when it is a ShowValue, otherwise a default showing
-        // zero parts.
-        summaryView = createHintTextView((values != null && values instanceof ShowValue)
-                ? ((ShowValue)values).showContent() : "已选配件（0个）", DrawableRes2.arrow_btn);
+        summaryView = createHintTextView(partsSummary(viewData.attrValue), DrawableRes2.arrow_btn);
 
         summaryView.setOnClickListener(new OnClickListener() {
 
@@ -63,18 +59,16 @@
     @Override
     public void restoreValue(int requestCode, AttrValue value) {
         if(requestCode == this.getRequestCode()){
+            AttrValueL received = ((AttrValueG)value).toAttrValueL();
+            AttrValueL stored = storedParts();
             // An existing AttrValueL keeps its object and other fields, and only partsItems is
             // replaced. Any other current value is replaced by the converted AttrValueL.
-            if(getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueL){
-                ((AttrValueL)getViewData().attrValue).partsItems = ((AttrValueG)value).toAttrValueL().partsItems;
+            if(stored != null){
+                stored.partsItems = received.partsItems;
             }else{
-                getViewData().attrValue = ((AttrValueG)value).toAttrValueL();
+                getViewData().attrValue = received;
             }
-            if(getViewData().attrValue != null){
-                summaryView.setText(((ShowValue)getViewData().attrValue).showContent());
-            }else{
-                summaryView.setText("已选配件（0个）");
-            }
+            summaryView.setText(partsSummary(getViewData().attrValue));
         }
     }
 
@@ -87,10 +81,8 @@
      */
     @Override
     public String getInputDataForSave() {
-        if(this.getViewData().attrValue != null && this.getViewData().attrValue instanceof AttrValueL){
-            return ((AttrValueL)this.getViewData().attrValue).toJsonStr();
-        }
-        return "";
+        AttrValueL stored = storedParts();
+        return stored != null ? stored.toJsonStr() : "";
     }
 
     @Override
@@ -125,4 +117,20 @@
     public String getRequestType() {
         return "homeservices";
     }
+
+    /**
+     * Returns the stored value when it is an AttrValueL, otherwise null.
+     */
+    private AttrValueL storedParts() {
+        Object current = getViewData().attrValue;
+        return current instanceof AttrValueL ? (AttrValueL)current : null;
+    }
+
+    /**
+     * Returns the value's own display text when it is a ShowValue, otherwise a default showing
+     * zero parts.
+     */
+    private static String partsSummary(Object value) {
+        return value instanceof ShowValue ? ((ShowValue)value).showContent() : "已选配件（0个）";
+    }
 }
